The Scorpio rocket is drawn in a wrong pose in several situations. When the shell climbs or dives, the sideways wobble shrinks and the mesh tilt and reported direction are distorted. In vertical flight the orientation is no longer usable. A wobble amplitude of zero turns the position into NaN. Before the first tick, the reported direction is unset and the mesh has not been placed. The rocket should have a correct, finite pose at any flight angle, at any amplitude, and from the moment it joins the battle. Level shots should look as they do now.

The main fault is in initShellMatrix. It builds a frame whose Y column is the flight direction, and it takes the other two columns from cross products. shellAxisX is the flight direction crossed with Vector3.Z_AXIS, and shellAxisZ is shellAxisX crossed with the flight direction. Neither result is normalised before it goes into globalShellMatrix. A cross product has unit length only when its unit factors are perpendicular, so the frame is a true rotation only when the shell flies level.

For a unit flight direction, the length of shellAxisX is the cosine of the pitch, and shellAxisZ inherits that length. Take the direction (0, 0.6, 0.8). The present lines give shellAxisX as (0.6, 0, 0) and shellAxisZ as (0, -0.48, 0.36), both of length 0.6. A local sideways offset of 2 therefore becomes only 1.2 in world space. With unit axes the columns are (1, 0, 0) and (0, -0.8, 0.6), and the same offset stays 2.

The tilt suffers as well, and less predictably. Euler angles describe a rotation, so reading them from a matrix with shortened columns gives angles that do not match the intended orientation. Any forward vector derived from such a matrix also loses its unit length as soon as it has a sideways component. Readers of RocketVisualState therefore probably receive a slightly wrong direction on every steep shot, in addition to the mesh looking wrong.

Vertical flight is the extreme case. For the direction (0, 0, 1), the product with Vector3.Z_AXIS is the zero vector, so shellAxisX and shellAxisZ are both zero. The matrix then has a single non-zero column, the wobble disappears, and the orientation around the flight axis is undefined. Normalising alone would make this worse, because it would divide zero by zero. The vertical case needs its own answer rather than a side effect of the general one.

I considered replacing Vector3.Z_AXIS with another reference axis when the shell is steep. That makes the frame jump at the switching angle, and the wobble would visibly change plane in the middle of a climb. I prefer to keep the present construction for every direction where it is well defined, and to hold the rocket's last usable sideways axis in the narrow cone where it is not. The frame then stays steady while the shell remains inside that cone.

The remembered axis has to belong to the instance. The scratch vectors in the companion object are shared by all rockets, so a remembered axis stored there would let one rocket of a salvo take over the heading of another. I keep it in a private field, lastShellAxisX, and reset it to Vector3.X_AXIS when the rocket joins the battle. A rocket launched straight up then starts with a defined frame, and a component that joins a second time carries nothing over from its previous flight.

The limit for the fallback is a squared length of 1e-6, which corresponds to a cross product of length 0.001, or roughly 0.06 degrees from vertical. Above that limit the division is harmless in single precision. Below it, the remembered axis is horizontal but not exactly perpendicular to the flight direction, so I subtract its component along that direction and normalise the remainder. That remainder is always close to unit length, because the flight direction is almost vertical there.

With shellAxisX of unit length and perpendicular to the flight direction, shellAxisZ comes out with unit length and needs no further work. This relies on flightDirection itself being normalised, which its use as a matrix column already presumes and which is probably so. For (0, 0, 1) with lastShellAxisX at (1, 0, 0), the columns become (1, 0, 0), (0, 0, 1) and (0, -1, 0). That is a proper rotation with the same handedness as in the level case.

One behaviour remains by design. If a shell passes over the vertical and its horizontal heading reverses, the cross product points the other way afterwards, so the frame turns half a revolution about the flight axis. The present lines do the same, because the sign comes from the same product. Removing that would mean carrying the whole frame from tick to tick, which would also change the roll in ordinary flight. I do not want that here.

The second source of a broken pose is the line that scales offsetZ. It recovers the relative sideways offset by dividing offsetX * offsetX by m * m. When rocketCruiseOffset is 0, m can reach 0, and the expression becomes 0 / 0. The NaN goes into localOffset and then spreads through the world-space offset into the position. The division is unnecessary, because the relative value exists before it is multiplied by m.

I therefore compute the relative offset first and derive both offsetX and the factor for z from it. With a relative offset of 0.6 and m equal to 2, the present line computes sqrt(1 - 1.44 / 4), which is 0.8, and the new one computes sqrt(1 - 0.36), which is also 0.8. With m equal to 0 the new result is 0 instead of NaN. I also clamp the radicand at zero, since rounding near a peak could push the relative offset slightly above 1.

The third gap is at launch. addToBattle initialises position and says so in a comment, but direction is still the zero vector on a fresh component. The mesh is already in the world without having been placed, so a frame rendered before the first tick could show it wherever the reference mesh happens to be. Since both offset and tilt fade in from nothing, the correct first pose is simply the shell's position and the untilted shell frame. The same initShellMatrix provides that frame.

Reading flightDirection at that moment assumes that RaycastShell has it ready when the rocket joins. interpolatedPosition is already read there under the same assumption, so this is probably safe, but the order of the handlers is worth checking. Nothing changes for construction: ScorpioRocketFactory obtains the component through createComponent<ScorpioRocketVisual>, and neither the constructor nor any public signature is affected. Consumers of RocketVisualState will notice corrected directions and positions on inclined shots, and a usable direction before the first tick.

Tests should pin the frame first: for level, inclined and exactly vertical directions, all three columns have unit length and are mutually perpendicular. A level direction such as (0, 1, 0) must still give (1, 0, 0) and (0, 0, 1), as it does today. A rocket that climbs into the vertical should keep its last sideways axis, and a second rocket should not influence it. Further cases should check that the position stays finite with a cruise offset of 0, and that direction equals the flight direction right after joining.

@@ -4,7 +4,9 @@
  * phase offsets. Each tick after physics, it places the mesh at the shell's interpolated position
  * plus a sideways wobble, tilted to match. The wobble amplitude shrinks from the boost offset to
  * the cruise offset, and the offset and tilt fade in over the first third of the secondary boost
- * phase. The resulting position and forward direction are exposed through RocketVisualState.
+ * phase. Wobble and tilt are applied in a frame built around the flight direction, which stays a
+ * pure rotation at any pitch, including vertical flight. The resulting position and forward
+ * direction are exposed through RocketVisualState.
  */
 package alternativa.tanks.battle.weapons.types.scorpio.components
 
@@ -39,10 +41,18 @@
     private var periodOffsetX = 0
     private var periodOffsetY = 0
     /**
-     * Rewritten every tick and read by consumers of RocketVisualState.
+     * Set when the rocket joins the battle, rewritten every tick and read by consumers of
+     * RocketVisualState.
      */
     override val position = Vector3()
     override val direction = Vector3()
+
+    /**
+     * Last sideways axis that could be derived from the flight direction. It stands in while the
+     * shell flies vertically. Kept per rocket, because the scratch vectors in the companion object
+     * are shared by all of them.
+     */
+    private val lastShellAxisX = Vector3()
 
     private lateinit var raycastShell: RaycastShell
     private lateinit var rocketMesh: Mesh
@@ -87,8 +97,19 @@
         periodSignY = Math.signum(frandom() - 0.5f)
         periodOffsetX = (frandom() * scorpioData.rocketMaxPeriodOffsetMs - scorpioData.rocketMaxPeriodOffsetMs / 2).toInt()
         periodOffsetY = (frandom() * scorpioData.rocketMaxPeriodOffsetMs - scorpioData.rocketMaxPeriodOffsetMs / 2).toInt()
-        // Gives RocketVisualState a valid position before the first tick runs.
+        // A rocket launched straight up has no earlier sideways axis to fall back on.
+        lastShellAxisX.init(Vector3.X_AXIS)
+
+        // Gives RocketVisualState a valid position and direction before the first tick runs.
         position.init(raycastShell.interpolatedPosition)
+        direction.init(raycastShell.flightDirection)
+
+        // Places the mesh as well. Wobble and tilt fade in from zero, so the plain shell frame is
+        // the right orientation at this moment.
+        initShellMatrix()
+        globalShellMatrix.getEulerAngles(eulerAngles)
+        rocketMesh.position.init(position)
+        rocketMesh.setRotation(eulerAngles)
     }
 
     private fun removeFromBattle() {
@@ -115,11 +136,15 @@
 
         // offsetFun shapes the sine of the phase through bezier; the axis sign flips it and m sets
         // its size.
-        val offsetX = offsetFun(periodX) * periodSignX * m
+        val relativeOffsetX = offsetFun(periodX) * periodSignX
+        val offsetX = relativeOffsetX * m
         val offsetZ = offsetFun(periodY) * periodSignY * m
 
-        // z is scaled by sqrt( 1 - ( x / m )^2 )
-        localOffset.init(offsetX, 0.0f, offsetZ * sqrt(1.0f - offsetX * offsetX / (m * m)))
+        // z is scaled by sqrt( 1 - relativeX^2 ). The relative offset is used directly rather than
+        // as x / m, because m is zero once the phase is over if rocketCruiseOffset is zero. The
+        // clamp absorbs rounding when the relative offset is at its peak.
+        val scaleZ = sqrt((1.0f - relativeOffsetX * relativeOffsetX).coerceAtLeast(0.0f))
+        localOffset.init(offsetX, 0.0f, offsetZ * scaleZ)
 
         // rotationAngleFun equals atan(−sin p), so the tilt follows the same phase as the offset.
         // The X phase drives angleY with the Y sign, and the Y phase drives angleX with the X
@@ -177,17 +202,37 @@
     }
 
     /**
-     * Builds the shell frame with the flight direction as its Y column and two perpendicular axes
-     * from cross products.
+     * Builds the shell frame with the flight direction as its Y column and two unit axes
+     * perpendicular to it as the X and Z columns. The frame has to be a pure rotation, because
+     * offsets are transformed by it and Euler angles are extracted from it.
      */
     private fun initShellMatrix() {
-        // X = flight direction x Z axis
-        shellAxisX.init(raycastShell.flightDirection)
+        val flightDirection = raycastShell.flightDirection
+
+        // X = flight direction x Z axis. The length of this product is the cosine of the pitch, so
+        // it shrinks as the shell climbs or dives and vanishes in vertical flight.
+        shellAxisX.init(flightDirection)
         shellAxisX.cross(Vector3.Z_AXIS)
+
+        if (lengthSquared(shellAxisX) > MIN_SHELL_AXIS_LENGTH_SQUARED) {
+            normalizeAxis(shellAxisX)
+            lastShellAxisX.init(shellAxisX)
+        } else {
+            // Too close to vertical to derive a sideways axis, so the last one is kept. Its
+            // component along the flight direction is removed to make it perpendicular again.
+            shellAxisX.init(lastShellAxisX)
+            val along = shellAxisX.x * flightDirection.x + shellAxisX.y * flightDirection.y + shellAxisX.z * flightDirection.z
+            shellAxisX.x -= flightDirection.x * along
+            shellAxisX.y -= flightDirection.y * along
+            shellAxisX.z -= flightDirection.z * along
+            normalizeAxis(shellAxisX)
+        }
+
+        // Z = X x flight direction. Both factors are perpendicular unit vectors, so the product
+        // has unit length already.
         shellAxisZ.init(shellAxisX)
-        // Z = X x flight direction
-        shellAxisZ.cross(raycastShell.flightDirection)
-        globalShellMatrix.init(shellAxisX, raycastShell.flightDirection, shellAxisZ)
+        shellAxisZ.cross(flightDirection)
+        globalShellMatrix.init(shellAxisX, flightDirection, shellAxisZ)
     }
 
     /**
@@ -205,6 +250,26 @@
         val globalRocketMatrix = Matrix3()
         val globalShellMatrix = Matrix3()
 
+        /**
+         * Squared length of the sideways axis below which the flight counts as vertical. It
+         * corresponds to roughly 0.06 degrees from the Z axis.
+         */
+        private const val MIN_SHELL_AXIS_LENGTH_SQUARED = 1e-6f
+
+        private fun lengthSquared(axis: Vector3): Float {
+            return axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
+        }
+
+        /**
+         * Scales the axis to unit length in place. The axis must not be zero.
+         */
+        private fun normalizeAxis(axis: Vector3) {
+            val length = sqrt(lengthSquared(axis))
+            axis.x /= length
+            axis.y /= length
+            axis.z /= length
+        }
+
         private fun offsetFun(x: Float): Float {
             return bezier(sin(x))
         }
